Full-screen web video always forces plain landscape. An upright clip is shown sideways, and a viewer holding the phone the other way round cannot flip the picture, because fixed landscape ignores the sensor. The screens that embed article and audio pages should be able to choose the orientation used while a video fills the window, either when the helper is set up or later. Code that does not choose must keep today's behaviour: landscape while the video plays, then the page's previous orientation once full screen ends. A change made during playback should show at once.

Today onShowCustomView saves the activity's requested orientation into mOldOrientation and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That value is a literal in the method, so no caller can influence it. The article and audio header views build the helper with only the activity and the WebView, and they get fixed landscape whatever the video is. Fixed landscape ignores the sensor, so the reverse side is never used. A vertical clip, which pages often play, ends up rotated and letterboxed in a small strip.

I want the orientation to become a per-instance setting with landscape as the default. The least disruptive way is to keep the two-argument constructor and have it delegate to a new three-argument one that passes SCREEN_ORIENTATION_LANDSCAPE. Both header views call new VideoImpl((Activity) mContext, mWvContent), so they compile unchanged and behave exactly as before. A setter lets a screen change its mind later, for example once it knows the clip's aspect ratio, and a getter makes the setting readable for tests and for callers that toggle it.

The value is an int taken from the ActivityInfo.SCREEN_ORIENTATION_* constants, because that is what setRequestedOrientation accepts and what mOldOrientation already holds. A new enum would only have to be mapped back to those ints. I do not validate the value. The platform defines the legal set, and rejecting values here would put a second copy of that list into the class.

The setter has one real decision: what happens when it is called while a video is already full screen. If it only stored the value, the new choice would have no effect until the next show, which surprises a caller that flips orientation in response to the video. So when mCustomView is non-null, which is the class's existing marker for full screen being active, the setter also calls setRequestedOrientation right away. When nothing is showing it just stores the value for the next onShowCustomView. The mActivity null check in the setter is belt and braces. mCustomView can only be set after onShowCustomView has passed its own mActivity check, but the extra condition costs nothing and reads clearly.

The setter must not touch mOldOrientation. That field is captured once per show, before the full-screen orientation is requested, and onHideCustomView restores it. If a mid-playback change overwrote it, leaving full screen would "restore" the full-screen orientation and leave the page stuck sideways. Since the setter leaves it alone, exit always returns to what the page had before the video started. I add a short comment at the restore in onHideCustomView to say so, because that guarantee now depends on the setter's behaviour.

Two examples. Take a portrait-locked activity, so getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT (1), and build the helper with the two-argument constructor. Today and afterwards, show stores 1 in mOldOrientation and requests SCREEN_ORIENTATION_LANDSCAPE (0), and hide requests 1 again. Now build the same screen with the three-argument constructor and SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). Show stores 1 and requests 6, so the user can turn the phone either way. If setFullscreenOrientation(SCREEN_ORIENTATION_PORTRAIT) is called mid-playback, the activity is asked for 1 immediately. Hide still requests the saved 1. Under the present lines the second case cannot be expressed at all.

Other edge cases follow from the structure and need no extra code. A second onShowCustomView while full screen is still refused before any orientation work, so neither the stored setting nor mOldOrientation changes. A hide without a matching show returns early as before, so a setter call made while idle never triggers a stray restore. Calling the setter after onHideCustomView has cleared mCustomView only stores the value, which is right because the page is back in its own orientation.

The rest stays local to the class. The file header says onShowCustomView "forces landscape", and the comment above mOldOrientation says it is saved "before landscape is forced". Both become inaccurate once the orientation is configurable, so I reword them to say the full-screen orientation is requested, landscape unless the caller picks another. The Chinese class Javadoc mentions 横屏 as the only mode, so I extend it to say the orientation defaults to landscape and may be chosen by the caller. The new field gets a comment that names a couple of useful alternatives, so someone reading the field sees why it exists. I remove no other text. The full-screen flag, the black container on the decor view and the INVISIBLE WebView stay as they are.

A test on Robolectric or on a device should pin down these cases. The two-argument constructor requests SCREEN_ORIENTATION_LANDSCAPE on show and restores the previous value on hide. The three-argument constructor requests exactly the value it was given. The setter applies immediately only while a custom view is showing and otherwise merely changes what getFullscreenOrientation returns. After a mid-playback setter call, hide restores the orientation saved at show time, not the one set during playback. A refused second show leaves both the requested orientation and the stored setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page's full-screen video over the whole activity window. onShowCustomView saves the
- * requested orientation, forces landscape and full screen, wraps the page's view in a black
- * FrameLayout on the decor view, and hides the WebView. onHideCustomView undoes each of these
+ * requested orientation, requests the full-screen orientation (landscape unless the caller chooses
+ * another) and full screen, wraps the page's view in a black FrameLayout on the decor view, and
+ * hides the WebView. onHideCustomView undoes each of these
  * steps. mCustomView marks whether full screen is active, so a hide without a matching show does
  * nothing.
  */
@@ -18,7 +19,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 网页中视频的全屏播放：把网页交出的视频视图铺满 Activity 窗口（横屏），退出时还原网页。
+ * 网页中视频的全屏播放：把网页交出的视频视图铺满 Activity 窗口，退出时还原网页。
+ * 全屏时的屏幕方向默认横屏，调用方可通过构造参数或 setFullscreenOrientation 指定。
  */
 public class VideoImpl {
 
@@ -28,10 +30,38 @@
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCallback;
     private int mOldOrientation;
+    // Orientation requested while the video fills the window. Landscape by default, which suits
+    // most web video. Callers may pick another, e.g. SCREEN_ORIENTATION_SENSOR_LANDSCAPE to allow
+    // both landscape sides, or SCREEN_ORIENTATION_PORTRAIT for upright clips.
+    private int mFullscreenOrientation;
 
     public VideoImpl(Activity activity, WebView webView) {
+        this(activity, webView, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * @param fullscreenOrientation 全屏播放时请求的屏幕方向，取 ActivityInfo.SCREEN_ORIENTATION_* 常量
+     */
+    public VideoImpl(Activity activity, WebView webView, int fullscreenOrientation) {
         mActivity = activity;
         mWebView = webView;
+        mFullscreenOrientation = fullscreenOrientation;
+    }
+
+    /**
+     * 设置全屏播放时的屏幕方向，取 ActivityInfo.SCREEN_ORIENTATION_* 常量。
+     */
+    public void setFullscreenOrientation(int orientation) {
+        mFullscreenOrientation = orientation;
+        // Takes effect at once if a video is already full screen, otherwise on the next show.
+        // mOldOrientation is left alone so that exit still returns to the page's orientation.
+        if (mCustomView != null && mActivity != null) {
+            mActivity.setRequestedOrientation(orientation);
+        }
+    }
+
+    public int getFullscreenOrientation() {
+        return mFullscreenOrientation;
     }
 
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -47,10 +77,10 @@
             }
             return;
         }
-        // Saved before landscape is forced, so onHideCustomView can restore it. For example, a
-        // portrait-locked screen returns to portrait on exit.
+        // Saved before the full-screen orientation is requested, so onHideCustomView can restore
+        // it. For example, a portrait-locked screen returns to portrait on exit.
         mOldOrientation = mActivity.getRequestedOrientation();
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mActivity.setRequestedOrientation(mFullscreenOrientation);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The decor view is the window's root, so the container covers the whole window, not just
@@ -89,6 +119,8 @@
             mCallback = null;
         }
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The orientation saved at show time, even if setFullscreenOrientation changed the
+        // full-screen orientation during playback.
         mActivity.setRequestedOrientation(mOldOrientation);
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
